When a mapped key is held down, the platform sends the same key again and again with a growing repeat count. Today every one of those repeats reaches the script as another onKeyPress, so a script cannot tell a fresh press from auto-repeat. A menu that should move once per press and then scroll steadily while the key is held cannot be written.

Scripts should be able to handle repeats separately and learn how many repeats have occurred so far. Scripts that do not opt in must behave exactly as they do now.

Right now onKey maps the Android key code to a script key number through KEY_MAP. An ACTION_UP calls onKeyUp and an ACTION_DOWN calls onKeyPress. The KeyEvent's repeat count is never read. When a key is held, Android keeps delivering ACTION_DOWN events for it, with getRepeatCount() rising from 1. Each of those goes down the same DOWN branch and becomes an identical onKeyPress(key) call. The script gets the key number and nothing else, so the information is lost before it reaches the script.

The feature I want is an optional script function, onKeyRepeat, that receives the key and the repeat count for every auto-repeated DOWN. A fresh press, where the repeat count is 0, still goes to onKeyPress, and releases still go to onKeyUp. Making it optional matters. Existing scripts only define onKeyPress and onKeyUp, and some of them probably rely on held keys producing a stream of presses, for example to scroll. So when onKeyRepeat is absent, a repeat falls back to onKeyPress with the key alone, which is exactly what happens today.

I considered adding the repeat count as a second argument to onKeyPress itself, but that changes the arity every existing onKeyPress function is called with. I don't know how the interpreter treats surplus arguments, and a separate opt-in function avoids the question. I also considered exposing the repeat count through invokeInt as a method the script can query. That means inventing another method-ID hash and keeping per-event state on the view. Passing the count as an argument is stateless and fits the way invokeKeyScript already builds its Node array.

The existing static invokeKeyScript(se, funName, key) is public, and ActionPanel calls it directly with keys 1 and 2 for soft buttons. Its signature and behaviour must stay as they are. I'll turn its body into a private overload that also takes an int repeatCount, and the public three-argument form will delegate with -1. A negative repeatCount means "key only" and builds the same one-element Node array as today. A non-negative one builds a two-element array: variableFor(key), then variableFor(repeatCount). The array is built inside the try after obtainFrame, as before, so the finally block still finishes the frame if argument construction or the script throws. The return rule is unchanged: true only when the returned key differs from the key passed. A missing function, an exception or a non-Integer result still gives false.

A new public static invokeKeyRepeatScript(se, key, repeatCount) decides between the two paths. It checks se.getFunction for the repeat function name. If that function exists, it goes through the overload with Math.max(repeatCount, 1). Otherwise it calls the plain onKeyPress form. The clamp keeps the count positive so it can never collide with the -1 sentinel, even if a caller passes 0. I'm making it public and static like invokeKeyScript, because ActionPanel drives soft keys through the static helpers and may later want to send repeats the same way. The function name goes into a private constant, REPEAT_FUNCTION, next to KEY_MAP, and the class header comment has to list onKeyRepeat among the functions mapped keys can call.

In onKey, the DOWN branch splits on event.getRepeatCount() > 0. Everything around it stays the same. The UP branch is untouched, the consumed flag still only invalidates the bar, and any action other than UP or DOWN still leaves the key unconsumed. Older Android versions could batch repeats into ACTION_MULTIPLE. That keeps falling through as unconsumed, as the existing comment says, and I'm not widening the scope to it.

Take holding DPAD_DOWN, which maps to key 6, as an example. The platform delivers DOWN with repeat count 0, DOWN with 1, DOWN with 2, then UP. With the present lines the script sees onKeyPress(6), onKeyPress(6), onKeyPress(6), onKeyUp(6). With the new lines, a script that defines onKeyRepeat sees onKeyPress(6), onKeyRepeat(6, 1), onKeyRepeat(6, 2), onKeyUp(6). A script without it still sees three onKeyPress(6) calls and one onKeyUp(6). For the script that defines it, if onKeyRepeat returns 0 for key 6, the repeat is consumed and the bar is invalidated. If it returns 6, the repeat is left unconsumed.

A short tap of key 5 (KEYCODE_5 maps to 13) has repeat count 0 on its only DOWN. It produces onKeyPress(13) followed by onKeyUp(13) under both versions. Nothing changes for taps, and nothing changes for the ActionPanel calls with keys 1 and 2, since they use the three-argument method.

On a repeat that does go to onKeyRepeat, getFunction is now called twice, once to choose the path and once inside invokeKeyScript. That is a lookup rather than a script run, so I accept it to keep invokeKeyScript's shape intact. If onKeyRepeat throws, the error is logged under the same tag, the frame is still finished, and the repeat counts as unconsumed. There is no silent fallback to onKeyPress in that case, because a fallback would hide the script's bug.

Tests should pin down the following. With an engine defining only onKeyPress and onKeyUp, a DOWN event with repeat count 3 still calls onKeyPress with the key alone. With onKeyRepeat defined, the same event calls onKeyRepeat with the key and 3, and onKeyPress is not called. A DOWN with repeat count 0 always goes to onKeyPress. The consumed result follows the returned-key rule for onKeyRepeat. invokeKeyRepeatScript with a repeat count of 0 passes 1 to the script. The three-argument invokeKeyScript still passes exactly one argument.

@@ -2,7 +2,8 @@
  * Android View that hosts a fixed-size root Panel and bridges platform input to the active
  * screen's script engine. onDraw clips to the fixed size, draws the panel tree and then the
  * engine's drawing hooks on top. Touches become press, drag and release events sent down the panel
- * tree, and mapped keys call the script functions onKeyPress and onKeyUp. Each script call obtains
+ * tree, and mapped keys call the script functions onKeyPress and onKeyUp, plus onKeyRepeat for
+ * auto-repeats of a held key when the script defines it. Each script call obtains
  * an interpreter frame from the engine and finishes it afterwards, and a consumed event
  * invalidates the host screen's bar. Scripts also reach this view through invokeObject and
  * invokeInt to manage the root panel's children and position.
@@ -51,6 +52,11 @@
         {KeyEvent.KEYCODE_STAR,         19},
     };
     /**
+     * Optional script function that receives auto-repeated presses of a held key together with
+     * the repeat count; scripts without it get those repeats as onKeyPress.
+     */
+    private static final String REPEAT_FUNCTION = "onKeyRepeat";
+    /**
      * Fixed size used for measuring, clipping, layout width and the root panel.
      */
     private final int width, height;
@@ -161,6 +167,15 @@
      */
     public static boolean invokeKeyScript(ScriptEngine se,
             String funName, int key) {
+        return invokeKeyScript(se, funName, key, -1);
+    }
+
+    /**
+     * Same as the three-argument form; a non-negative repeatCount is passed to the script function
+     * as a second argument after the key, a negative one passes the key alone.
+     */
+    private static boolean invokeKeyScript(ScriptEngine se,
+            String funName, int key, int repeatCount) {
         boolean ret = false;
         FunctionDef onKey = se.getFunction(funName);
         int retKey = key;
@@ -168,8 +183,10 @@
             Interpreter interpreter = null;
             try {
                 interpreter = se.obtainFrame();
-                retKey = ((Integer) onKey.invoke(interpreter, null,
-                        new Node[] {ScriptEngine.variableFor(key)})).intValue();
+                Node[] args = repeatCount < 0
+                        ? new Node[] {ScriptEngine.variableFor(key)}
+                        : new Node[] {ScriptEngine.variableFor(key), ScriptEngine.variableFor(repeatCount)};
+                retKey = ((Integer) onKey.invoke(interpreter, null, args)).intValue();
             } catch (Exception e) {
                 Log.e("ImageBox", "callScriptOnKey", e);
             } finally {
@@ -184,6 +201,18 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Sends an auto-repeated press of a mapped key to the script. onKeyRepeat receives the key and
+     * the repeat count, at least 1; a script without onKeyRepeat gets onKeyPress with the key
+     * alone, as every repeat did before. Consumption follows the same rule as invokeKeyScript.
+     */
+    public static boolean invokeKeyRepeatScript(ScriptEngine se, int key, int repeatCount) {
+        if (se.getFunction(REPEAT_FUNCTION) != null) {
+            return invokeKeyScript(se, REPEAT_FUNCTION, key, Math.max(repeatCount, 1));
+        }
+        return invokeKeyScript(se, "onKeyPress", key);
     }
 
     @Override
@@ -207,7 +236,13 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 consumed = invokeKeyScript(se, "onKeyUp", key);
             } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                consumed = invokeKeyScript(se, "onKeyPress", key);
+                // A held key produces further DOWN actions with a growing repeat count; only the
+                // first one, with count 0, is a fresh press.
+                if (event.getRepeatCount() > 0) {
+                    consumed = invokeKeyRepeatScript(se, key, event.getRepeatCount());
+                } else {
+                    consumed = invokeKeyScript(se, "onKeyPress", key);
+                }
             }
         }
         // Unlike a touch, a consumed key only invalidates the bar.
